The article screen's draft loses information. A draft written with the notice box ticked comes back with the box unticked, so submitting it again silently posts a normal article instead of a notice. Worse, when the server refuses the article, the failure dialog closes the screen and everything just typed is thrown away. Only an older draft saved from the exit dialog survives, if there is one. The draft should bring back the notice choice, and a refused submission should keep the current title, body and notice choice as this board's draft so the user can retry later.

Today `init` builds `DATA_KEY` from the class name and the board id, then reads the stored JSON. If it is non-empty, it parses a `CreatArticleBean` and copies only the title and the content into the two editors. The only other draft-driven step sets whether the checkbox is clickable, based on `getPublishable_type()`. Nothing ever sets whether the box is checked.

That is a gap, because `buildData` does record the choice. It writes `CreateContentUtile.NOTICE` or `CreateContentUtile.ARTICLE` into the post's type, depending on `checkBox.isChecked()`. So the stored JSON carries the choice, but the restore step ignores it.

Example: the user types title "Hi" and body "Body", ticks the notice box, and confirms the exit dialog with its keep box ticked. The stored post has type NOTICE. On the next visit the title and body come back, but the checkbox keeps its layout default, which is probably unticked. A quick resubmit then sends type ARTICLE.

After the change, the restore step compares `CreateContentUtile.NOTICE` with the draft's type and sets the checkbox from that. The same draft comes back ticked, and `buildData` sends NOTICE again. The getter I read is `getType`, the counterpart of `setType`. It is almost certainly present, since fastjson serializes the bean through its getters and the type already appears in stored drafts. I write the comparison as `NOTICE.equals(...)` so a missing type simply yields an unticked box, never an exception.

The second gap is on the failure path. When the create response parses with `isSuccess()` false, `succeed` calls `createFailure`. That re-enables `tvRight`, dismisses the loading dialog and shows a dialog whose close goes through `onClose` to `finish()`. No draft is written anywhere on that path.

Example: a user writes a fresh article on a board with no stored draft, and the server refuses it. The screen closes and the next visit opens blank. If an older draft existed, the next visit shows that older text instead of what was just submitted. Either way the work is lost, and it is lost at exactly the moment the user most wants it kept.

Where to save matters. `createFailure` is reached from two places: the refused-create branch in `succeed`, and `upLoadError`. In the `upLoadError` case the create request has already succeeded, because the image upload only starts after `bean.isSuccess()` returned true with an image picked. The article therefore already exists on the server without its header image. Saving a draft there would invite the user to post the same article a second time.

So I do not put the save inside `createFailure`. I call it only in the `else` branch of `succeed`, right before `createFailure()`. That is the one case where the server created nothing. I also leave `error` alone: it does not close the screen, it only re-enables `tvRight` and dismisses the loading dialog, so the text is still on screen for a retry.

With the draft now written from two places, I pull the writing into a private `saveDraft` that serializes `buildData()` and calls `CineSpUtils.putData` under `DATA_KEY`. The exit dialog's ticked branch then calls it instead of repeating the two lines. Its behaviour stays identical: same JSON, same key, then `finish()`. Likewise I move the restore block out of `init` into a private `restoreDraft`. `init` then reads as key, restore, layout, and the new checkbox line lives next to the field restores it belongs with.

The clickable rule stays exactly as it is, still keyed on `getPublishable_type()` against `ARTICLE`. Changing what can be clicked is a separate question from restoring the ticked state. `restoreDraft` sets the checked state first and the clickability second. `setClickable(false)` never blocks a programmatic `setChecked`, so the order cannot hide the restored value.

The stored format does not change. The same bean is serialized by the same `JSON.toJSONString(buildData())` call under the same key. Drafts written before this change already contain the type, because `buildData` has always set it, so they restore their notice state too.

The header image is still not part of the draft. `uriImg` lives in the activity and the picked file in `CameraUtils`, which is created on the first `imgHead` tap, and the upload relies on that instance holding the picked image. Restoring only a Uri into the preview, without `CameraUtils` knowing about it, would make the preview and the upload disagree, so I leave that out.

`createSuccess` still removes `DATA_KEY`, so a draft saved after a refusal is cleared once a later attempt goes through. `actExit` with both fields empty still finishes without touching storage. The file's header comment gains the refused-create save, the `createFailure` doc now explains that it leaves the draft as is and that `succeed` has already saved it on a refusal, and the `init` comment mentions the new source of drafts.

A test should pin four things. First, a stored draft with type NOTICE restores with the checkbox checked, and one with type ARTICLE restores unchecked. Second, a create response with success false leaves `DATA_KEY` holding the current title, body and type before the screen closes. Third, an `upLoadError` after a successful create leaves the stored draft exactly as it was before submitting. Fourth, a later successful create removes the key.

@@ -4,8 +4,9 @@
  * succeed either finishes at once or, when an image was picked, passes the server's path, token
  * and key to cameraUtils for a Qiniu image upload, whose upLoadSuccess and upLoadError callbacks
  * end in createSuccess or createFailure. tvRight is disabled while a submission is in flight and
- * re-enabled on each ending path. A draft is kept in CineSpUtils under DATA_KEY: restored in init,
- * saved or removed by the exit dialog, and removed after a successful create.
+ * re-enabled on each ending path. A draft of the title, body and notice choice is kept in
+ * CineSpUtils under DATA_KEY: restored in init, saved or removed by the exit dialog, saved when the
+ * server refuses the create, and removed after a successful create.
  */
 package com.belrira.ppb.activity.board.create;
 
@@ -99,19 +100,9 @@
         setToolbar(toolbar,R.string.create_article_title);
         setToolbarRightMenu(R.string.create_video_bt_create);
         initData();
-        // restore a draft saved for this board on exit
+        // restore a draft saved for this board on exit or after a refused create
         DATA_KEY = this.getClass().getName()+boardsBean.getId();
-        // An empty default means no draft exists, so only non-empty JSON is parsed and copied into
-        // the fields.
-        String dataJson = CineSpUtils.getData(this, DATA_KEY,"");
-        if(!TextUtils.isEmpty(dataJson)) {
-            CreatArticleBean bean = JSON.parseObject(dataJson, CreatArticleBean.class);
-            edTitle.setText(bean.getPost().getTitle());
-            edContent.setText(bean.getPost().getContent());
-            // The draft's publishable type decides the checkbox: equal to ARTICLE makes it
-            // unclickable, anything else leaves it clickable.
-            checkBox.setClickable(!CreateContentUtile.ARTICLE.equals(bean.getPost().getPublishable_type()));
-        }
+        restoreDraft();
         // Gives the body editor half the screen height, for example 960 px on a 1920 px screen.
         edContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(AppUtils.getScreenHeight(this)/2)));
     }
@@ -135,6 +126,9 @@
                     cameraUtils.upLoadQiNiuImg(qiNiuTokenBean);
                 }
             }else{
+                // The server refused the article, so nothing was created: keep what was typed as
+                // this board's draft before the failure dialog closes the screen.
+                saveDraft();
                 createFailure();
             }
         }
@@ -198,6 +192,36 @@
         return creatArticleBean;
     }
 
+    /**
+     * Copies this board's stored draft, if any, into the title, body and notice checkbox. An empty
+     * default means no draft exists, so only non-empty JSON is parsed and copied into the fields.
+     */
+    private void restoreDraft(){
+        String dataJson = CineSpUtils.getData(this, DATA_KEY,"");
+        if(TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        CreatArticleBean bean = JSON.parseObject(dataJson, CreatArticleBean.class);
+        CreatArticleBean.PostBean post = bean.getPost();
+        edTitle.setText(post.getTitle());
+        edContent.setText(post.getContent());
+        // The draft's type is what buildData wrote from the checkbox, so a NOTICE draft comes back
+        // ticked and anything else comes back unticked.
+        checkBox.setChecked(CreateContentUtile.NOTICE.equals(post.getType()));
+        // The draft's publishable type decides the checkbox: equal to ARTICLE makes it
+        // unclickable, anything else leaves it clickable.
+        checkBox.setClickable(!CreateContentUtile.ARTICLE.equals(post.getPublishable_type()));
+    }
+
+    /**
+     * Stores the current title, body and notice choice as this board's draft, replacing any
+     * earlier one.
+     */
+    private void saveDraft(){
+        String json = JSON.toJSONString(buildData());
+        CineSpUtils.putData(this,DATA_KEY,json);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,7 +257,8 @@
 
     /**
      * Ends a failed create: restores the submit action and shows a failure dialog that closes the
-     * screen through onClose, while the saved draft is kept.
+     * screen through onClose. The stored draft is not touched here; when the server refused the
+     * article, succeed has already saved the current fields as the draft.
      */
     public void createFailure(){
         tvRight.setClickable(true);
@@ -295,8 +320,7 @@
                             // draft; unticked deletes any stored draft. Both then close the
                             // screen.
                             if(dialogUtils.checkBox.isChecked()){
-                                String json = JSON.toJSONString(buildData());
-                                CineSpUtils.putData(CreateArticleActivity.this,DATA_KEY,json);
+                                saveDraft();
                             }else {
                                 CineSpUtils.remove(CreateArticleActivity.this, DATA_KEY);
                             }
